The four default activities are only seeded when the database tables are first built. Once a user deletes one, the only way to get it back is to type it in again by hand. We want a way to put back any missing defaults without touching the user's own activities or adding duplicates. This lets a "restore defaults" action exist without wiping data.

Today the names in DEFAULT_ACTIVITIES reach `t_activity` in exactly one way: MyOpenHelper.onCreate loops over them and calls initActivity for each. onUpgrade also ends in onCreate, but only after dropping every table, so that path throws away buddies and ongoing records too. Once the database exists, nothing in the adapter looks at the defaults again. A user who deletes "Hiking" through the activity editor can only recreate it with addActivity, and nothing stops them from adding it twice.

I want a public adapter method, restoreDefaultActivities, that re-inserts only the default names that are absent and returns how many it added. initActivity already builds the right ContentValues for a default row and takes the database as a parameter. It is a private static member of the nested MyOpenHelper, and the outer class can reach it, so I reuse it on myDatabase rather than duplicate the insert. To find what exists, I use getActivityNames, which already returns every s_name. A plain contains check against that list is enough for four entries. I do not add a uniqueness constraint to the table. Any schema change would mean bumping DB_VERSION, and onUpgrade would then wipe every user's data, which is far worse than the problem.

The inserts run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either all the missing defaults appear together, or none do if something throws halfway through. The comparison is exact and case-sensitive, matching how the names were seeded. That has one consequence worth pinning down: if a user renamed "Hiking" to "Hiking trips", the restore adds a fresh "Hiking" next to it, because the renamed row no longer matches. I treat that as correct, since the default really is gone. Existing rows are never updated or deleted, so user-created activities and their ids stay as they are. The comment in onCreate says the defaults are seeded "only" at table creation, which becomes false, so I reword it to mention the new way back.

Take a table holding just "Dog walk" and "Hiking". Today there is no call that brings the other three back. With the new method, getActivityNames yields "Dog walk" and "Hiking". The method inserts "Going to Store", "Walking to/from Vehicle" and "Crossing the Park/Carport" and returns 3. A second call finds all four and returns 0 without inserting anything. On a fresh install the first call also returns 0, because onCreate already seeded everything.

Existing callers are untouched: addActivity, deleteActivity, updateActivity and both list methods keep their signatures and results. A test should cover the all-present case returning 0, the partial case adding exactly the missing names, and repeated calls staying idempotent. It should also cover the renamed-default case producing both rows. Wiring a menu action into the activities screen is a separate step that would follow the usual pattern of opening an adapter, calling the method and closing it.

@@ -106,8 +106,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(SQL_CREATE_ACTIVITIES);
-            // The default activities are seeded only when the tables are created, which includes
-            // every upgrade.
+            // The default activities are seeded when the tables are created, which includes
+            // every upgrade. Deleted defaults can be put back with restoreDefaultActivities.
             for(String activity : DEFAULT_ACTIVITIES) {
                 initActivity(db, activity);
             }
@@ -228,6 +228,28 @@
         ContentValues rowData = new ContentValues();
         rowData.put(KEY_ACTIVITYNAME, name);
         return myDatabase.insert(T_ACTIVITIES, null, rowData);
+    }
+
+    /** Re-add every default activity whose name is missing from `t_activity`.
+     * Existing activities are left as they are, and names are matched exactly,
+     * so a renamed default counts as missing.
+     * @return Number of default activities added. */
+    public int restoreDefaultActivities() {
+        List<String> existing = getActivityNames();
+        int added = 0;
+        myDatabase.beginTransaction();
+        try {
+            for (String activity : DEFAULT_ACTIVITIES) {
+                if (!existing.contains(activity)) {
+                    MyOpenHelper.initActivity(myDatabase, activity);
+                    added++;
+                }
+            }
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
+        return added;
     }
 
     public void deleteActivity(long id) {
